A channel's excess values depend too much on the order of calls. When offsets are set after the readings, the excesses already stored stay measured against the old offsets until every axis is set again. Calling applyScales twice for one reading scales the already scaled values a second time. The class comment even warns about both traps. Offsets should be usable before or after readings, with every read axis measured against the current offset. Applying scales should be safe to repeat for a reading. Nothing should change for callers who already use the careful order.

Today each axis keeps one excess field that does two jobs. setX, setY and setZ fill it with the reading minus the current offset, floored at 0. applyScales then overwrites that same field with the rounded product of itself and the scale. Once a value has been scaled, the unscaled excess is gone. The class can only move forward from whatever it last stored, and both weaknesses come from that.

The first weakness is in setOffsets. It stores xOffset and zOffset and derives yOffset as their sum, but it never looks at the readings already held. Suppose a channel receives setX(25), setZ(40) and setY(50) while the offsets are still 0, so the excesses are 25, 40 and 50. Then setOffsets(10, 20) runs. The excesses stay 25, 40 and 50. Measured against the new offsets they should be 15, 20 and 20, because the y offset becomes 30 and 50 minus 30 is 20. They only become right once each setter is called again.

The second weakness is in applyScales. It reads the stored excess and writes the scaled value back into the same field. With an x excess of 7 and a scale of 1.5, the first call gives Math.round(10.5), which is 11. A second call before the next reading gives Math.round(16.5), which is 17. Nothing in the class detects the repeat. The class comment documents both traps rather than removing them.

My plan is to keep the unscaled excess in its own field per axis, xBaseExcess, yBaseExcess and zBaseExcess. The existing xExcess, yExcess and zExcess become the values the getters return. Each is either equal to its base excess or equal to the base excess times the scale after applyScales. applyScales then always scales the base excess, so repeating it gives the same result. In the example both calls give 11.

An alternative the code suggests is a single "scaled" flag that applyScales sets and the setters clear. That does not fit the current per-axis behaviour. Today setX only replaces xExcess, and an already scaled yExcess and zExcess stay scaled. A shared flag would drop the scaling on all three axes when one is reset. Separate base values avoid flags entirely and keep each axis independent, just as the present setters are.

Another option would be to compute the scaled value lazily in the getters. But getXExcess after setScales would then return a value based on the new scale without applyScales having run. Today the stored value keeps the old scale until applyScales is called again. I keep the explicit step, so setScales on its own still changes nothing that the getters return.

For setOffsets I recompute the excess of each axis against the new offset. That step must not invent excesses for axes that have never been read. The x, y and z fields default to 0. With a negative offset, a recomputation from an unread 0 would produce a positive excess where today there is 0. So I add hasX, hasY and hasZ. Each setter turns its flag on, and setOffsets recomputes only the axes whose flag is on. An unread axis keeps an excess of 0, exactly as now.

A recomputed axis also loses any scaling applied earlier, the same as when a fresh reading arrives. This is the honest choice. The old scaled value belonged to the old offset, and mixing the new offset with a scale the caller has not re-applied would be a guess. A caller who wants scaled values after changing offsets calls applyScales again, and that is now safe.

The floored subtraction appears three times in the setters, each time as the same if/else. I move it into a private static helper, excessOver. I also add one small update method per axis that refreshes the base excess and copies it into the returned excess. The setters and setOffsets then share one path, and there is no risk that the two compute the excess differently. The helper keeps the file's if/else style, with braces on their own lines.

What callers already rely on stays intact. The constructor that takes a name and a magnitude is unchanged. That is how the tracker creates its eight channels. getXExcess, getYExcess and getZExcess keep their names and return types. The sequence "set offsets, set readings, apply scales once, read excesses" gives exactly the same numbers as before. The setters still assign x, y and z before working out the excess, and the comparison remains value greater than or equal to offset. So a reading equal to its offset still gives 0, and a reading below it is still floored at 0.

Only two visible differences remain, and both are the point of the change. A repeated applyScales no longer compounds. setOffsets after readings now moves the excesses of read axes onto the new offsets, unscaled. The class comment describes the opposite on both counts, so I rewrite it. The field comments also change: "x minus xOffset, floored at 0" now describes xBaseExcess, while xExcess is described as that value, times xScale once applyScales has run. The doc comments of applyScales and setOffsets get a sentence each on the repeat and the recomputation.

Some edge cases are worth noting. Integer overflow in the subtraction or in the y offset sum is no more and no less possible than today, because the arithmetic is the same. A reading that arrives after applyScales resets only its own axis to the unscaled value. The other axes keep their scaled values, as now. Calling setOffsets twice in a row is harmless, since each call measures from the stored readings and not from the previous excess.

A test should pin down the following. With a reading of 7 on x, offset 0 and scales 1.5 and 1.5, two calls to applyScales both leave getXExcess at 11. Readings 25, 40 and 50 followed by setOffsets(10, 20) give 15, 20 and 20 without any setter being called again. An unread axis with a negative offset still reports 0. If applyScales runs and then setX is called, x returns to its unscaled excess while y and z stay scaled. Finally, the old careful order of offsets, readings and one applyScales must give the same values as before for a handful of readings, including one below its offset and one exactly at it.

@@ -1,9 +1,10 @@
 /*
  * Holds one named channel's latest x, y, z and aux readings, and for each axis how far the reading
- * is above an offset, which can then be multiplied by a scale. Set offsets before the readings,
- * because each axis setter works out its excess from the current offset, and setOffsets does not
- * redo excesses already stored. applyScales changes the stored excesses in place, so calling it
- * twice for one reading scales twice.
+ * is above an offset, which can then be multiplied by a scale. Offsets may be set before or after
+ * the readings: setOffsets works the excess out again for every axis that already has a reading,
+ * and drops any scaling applied to it, just as a new reading does. applyScales always scales the
+ * unscaled excess of the current reading, so calling it twice for one reading gives the same
+ * result as calling it once.
  */
 package com.mimelio.dxbat;
 
@@ -15,11 +16,17 @@
 	private int z;
 	private int aux;
 
-	private int xExcess = 0; // x minus xOffset, floored at 0
-	private int zExcess = 0; // z minus zOffset, floored at 0
+	private int xExcess = 0; // xBaseExcess, times xScale once applyScales has run
+	private int zExcess = 0; // zBaseExcess, times zScale once applyScales has run
 	private int xOffset = 0;
 	private int zOffset = 0;
-	private int yExcess = 0; // y minus yOffset, floored at 0
+	private int yExcess = 0; // yBaseExcess, times yScale once applyScales has run
+	private int xBaseExcess = 0; // x minus xOffset, floored at 0
+	private int yBaseExcess = 0; // y minus yOffset, floored at 0
+	private int zBaseExcess = 0; // z minus zOffset, floored at 0
+	private boolean hasX = false;
+	private boolean hasY = false;
+	private boolean hasZ = false;
 	private int yOffset = 0;
 	private float xScale = 1;
 	private float zScale = 1;
@@ -31,13 +38,14 @@
 
 	/**
 	 * Rounds each scaled excess back to an int; for example an excess of 7 with scale 1.5 becomes
-	 * Math.round(10.5) = 11.
+	 * Math.round(10.5) = 11. The scale is always applied to the unscaled excess, so a second call
+	 * before the next reading still gives 11 rather than scaling 11 again.
 	 */
 	void applyScales()
 	{
-		xExcess = Math.round(xExcess * xScale);
-		zExcess = Math.round(zExcess * zScale);
-		yExcess = Math.round(yExcess * yScale);
+		xExcess = Math.round(xBaseExcess * xScale);
+		zExcess = Math.round(zBaseExcess * zScale);
+		yExcess = Math.round(yBaseExcess * yScale);
 	}
 
 	private String name = "";
@@ -46,13 +54,26 @@
 
 	/**
 	 * The y offset is the sum of the other two, so x offset 10 and z offset 20 give a y offset of
-	 * 30.
+	 * 30. Every axis that already has a reading gets its excess worked out again against the new
+	 * offset, unscaled until applyScales runs again; an axis without a reading keeps an excess of 0.
 	 */
 	void setOffsets(int xOffset, int zOffset)
 	{
 		this.xOffset = xOffset;
 		this.zOffset = zOffset;
 		yOffset = xOffset + zOffset;
+		if (hasX)
+		{
+			updateXExcess();
+		}
+		if (hasY)
+		{
+			updateYExcess();
+		}
+		if (hasZ)
+		{
+			updateZExcess();
+		}
 	}
 
 	/**
@@ -131,44 +152,57 @@
 	void setY(int y)
 	{
 		this.y = y;
-		if(y >= yOffset)
-		{
-			yExcess = y - yOffset;
+		hasY = true;
+		updateYExcess();
+	}
+
+	void setAux(int aux)
+	{
+		this.aux = aux;
+	}
+
+	void setZ(int z)
+	{
+		this.z = z;
+		hasZ = true;
+		updateZExcess();
+	}
+
+	void setX(int x)
+	{
+		this.x = x;
+		hasX = true;
+		updateXExcess();
+	}
+
+	private void updateXExcess()
+	{
+		xBaseExcess = excessOver(x, xOffset);
+		xExcess = xBaseExcess;
+	}
+
+	private void updateYExcess()
+	{
+		yBaseExcess = excessOver(y, yOffset);
+		yExcess = yBaseExcess;
+	}
+
+	private void updateZExcess()
+	{
+		zBaseExcess = excessOver(z, zOffset);
+		zExcess = zBaseExcess;
+	}
+
+	// How far value is above offset, floored at 0
+	private static int excessOver(int value, int offset)
+	{
+		if (value >= offset)
+		{
+			return value - offset;
 		}
 		else
 		{
-			yExcess = 0;
-		}
-	}
-
-	void setAux(int aux)
-	{
-		this.aux = aux;
-	}
-
-	void setZ(int z)
-	{
-		this.z = z;
-		if (z >= zOffset)
-		{
-			zExcess = z - zOffset;
-		}
-		else
-		{
-			zExcess = 0;
-		}
-	}
-
-	void setX(int x)
-	{
-		this.x = x;
-		if (x >= xOffset)
-		{
-			xExcess = x - xOffset;
-		}
-		else
-		{
-			xExcess = 0;
+			return 0;
 		}
 	}
 
